The security profile handler misreads some valid documents and reports broken ones badly. A SAX parser may deliver an element's text in several chunks, but only the last chunk is kept. An empty Max, Min or Equals reuses the text of an earlier action. Structural mistakes are silently misapplied or surface as a NullPointerException: an option opened inside another, or a CorrectValue outside any option. A non-numeric minLevel or maxLevel escapes as a bare NumberFormatException. The handler should read the whole text of each value and reject these mistakes as SAX parse errors that say where in the profile they occur.

The handler keeps one String, charBuf, for the text of an action element. Each characters callback overwrites it with a trimmed copy of the chunk it receives. That is only correct if the parser hands over a text node in a single call, and SAX makes no such promise. Parsers commonly split text at buffer boundaries and around entity references. Take Equals holding "a&amp;b". It will often arrive as "a", "&" and "b". Today charBuf ends as "b", and updateValueBuffer builds CorrectValue("b", EQUALS). With the chunks appended, the option gets "a&b", which is what the author wrote.

There is a second, quieter fault in the same field. Nothing clears charBuf when an action starts or ends, so an action with no text inherits the text of the previous one. Suppose one option has Equals containing "on" and a later option has an empty Max inside its CorrectValue. The later Max gives CorrectValue("on", MAX_ALLOWED). The comment on updateValueBuffer says an empty element ends up with a null string. That holds only for the very first action in the document.

I turn charBuf into a StringBuilder. It is emptied when an action tag starts and again after the action is converted. characters appends the chunk directly. The clone of the char array and the note defending it go away, because append copies the characters anyway. In updateValueBuffer, the text is the trimmed builder content if anything arrived, else null. That keeps both documented results. An empty element still gives a null string, and whitespace-only text still gives an empty string, as it does now where a chunk of blanks is trimmed to "". The one difference is that trimming now applies to the whole text, not to each chunk. So inner spaces split across chunks survive, which is also what the author wrote.

The structural side is weak too. Observer and Operation share configurationOptionBuf, and that buffer is never cleared once an option is appended. If an Operation starts inside an open Observer, the Observer's object is replaced. Its end tag then appends the Operation object a second time, and the Observer is lost without a word. A CorrectValue that closes before any option has started hits a null buffer and throws a NullPointerException out of the callback. A CorrectValue that closes after an option has ended rewrites the status of an option that is already in the result list.

I want the buffer to mean exactly "the option currently open". It is set at the start tag and reset to null right after it is appended at the end tag. An Observer or Operation start that finds the buffer non-null is then a nesting error. A CorrectValue end that finds it null sits outside any option. Both become SAXParseExceptions.

I considered supporting nested options with a stack instead of rejecting them. The profile format gives no meaning to an option inside an option, and the header comment already states that the single buffers assume no nesting. Turning that assumption into a checked rule is truer to the format than inventing semantics for it.

To make these errors useful I override setDocumentLocator and keep the Locator the parser supplies. A small helper builds the exception with the message and that locator. SAXParseException(String, Locator) copies the line, column and ids when a locator is present and falls back to unknown values when it is null. So a parser that never calls setDocumentLocator still works, and the errors just lack a position.

The level attributes get the same treatment. setApiLevel currently lets Integer.parseInt throw, and the comment admits the NumberFormatException escapes the callback. I give it the attribute name and the Attributes, so it can say which attribute was wrong. It still returns the default for a missing or empty value. For non-numeric text it throws a SAXParseException with the message "Attribute minLevel must be an integer but was 'abc'" for minLevel="abc", and the NumberFormatException as its cause. Today that input throws NumberFormatException: For input string: "abc". I do not trim the attribute value, because " 5" is rejected today and I am not changing what counts as valid. The -1 default for a missing bound stays.

This changes signatures, but all of them are private. populateCommon, populateObserverBuffer and populateSpecialBuffer now declare SAXException. startElement already declares it, so the new throws reach the parser without further changes. The parse call in SecurityProfileParser probably already deals with SAXException, since any malformed XML raises one. Moving the level failure from an unchecked exception to SAXException should fit that path better, but it is a difference callers can notice and the task states it. The public constants, the constructor and getConfigurations keep their shape, so creating the handler and reading the configurations works as before.

startDocument now also clears the open option, the pending value, the expecting flag and the text builder. Otherwise a handler reused after a parse aborted mid-option would report a false nesting error on the next document's first option. Or it could carry a stale CorrectValue into it.

The header comment and the field comments need mending. The header says text "is captured" and that the single buffers "assume" options are not nested. The charBuf javadoc says each call replaces the text. The updateValueBuffer comment describes the null case in terms of a field that no longer holds a String. The setApiLevel comment describes the uncaught exception. I rewrite each so it states the new behaviour. I also document that configurationOptionBuf is null between options, since the checks now rely on that.

Some things stay as they are deliberately. A CorrectValue with no action inside it still passes null to setCheckStatus. Unknown danger levels still leave the option's default. An action tag outside a CorrectValue still builds a value that the next CorrectValue end will pick up. Tightening those would reject profiles that may be in use today, and they are not what this work is about.

Tests should pin down the following. Text fed to characters in two or three pieces yields the joined, trimmed value, including an int when the pieces are "1" and "2" giving 12. An empty action after a non-empty one gives a null string, not the earlier text. An Operation start inside an open Observer throws SAXParseException. A CorrectValue end before any option, or after an option's end tag, throws SAXParseException instead of NullPointerException or a silent overwrite. minLevel="abc" throws SAXParseException whose cause is a NumberFormatException. With a locator set, the exception carries its line number. Existing well-formed profiles still give the same list in the same order.

@@ -2,9 +2,12 @@
  * Builds ConfigurationOption objects from the SAX callbacks of the security profile XML. An
  * Observer or Operation start tag creates an ObserverOption or SpecialOption from its attributes
  * into a shared buffer, and the matching end tag appends it to the list. Text inside Max, Min or
- * Equals is captured, and on their end tag it becomes a CorrectValue holding an int if it parses,
- * else a string. A closing CorrectValue tag then attaches that value to the current option. The
- * single buffers assume options are not nested; startDocument must run first so the list exists.
+ * Equals is collected across every characters chunk, and on their end tag it becomes a
+ * CorrectValue holding an int if it parses, else a string. A closing CorrectValue tag then
+ * attaches that value to the current option. Options may not be nested and a CorrectValue must
+ * close inside an option; such mistakes, like a non-numeric minLevel or maxLevel, are reported as
+ * a SAXParseException carrying the document position. startDocument must run first so the list
+ * exists.
  */
 package es.dravaza.conanmobile.securityprofile.parsers;
 
@@ -20,7 +23,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -73,6 +78,9 @@
     private transient boolean expectingValue;
 
     // buffers
+    /**
+     * The option whose start tag has been read but whose end tag has not, or null between options.
+     */
     private transient ConfigurationOption configurationOptionBuf;
     /**
      * Holds the last value built by an action tag until a CorrectValue end tag takes it and resets
@@ -80,22 +88,40 @@
      */
     private transient CorrectValue correctValueBuf;
     /**
-     * Each characters call replaces this, so it holds the last text chunk received inside an
-     * action element.
-     */
-    private transient String charBuf;
+     * Collects every text chunk received inside the current action element. SAX parsers may split
+     * one text node into several characters calls, for example around entity references, so the
+     * chunks are appended and only trimmed once the action ends.
+     */
+    private transient StringBuilder charBuf = new StringBuilder();
+
+    /**
+     * Supplied by the parser before startDocument when it supports it; used to put line and column
+     * numbers into the errors raised while reading the profile.
+     */
+    private transient Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         parsedValues = new ArrayList<>();
+        // Leftovers of an earlier, aborted parse must not leak into this document.
+        configurationOptionBuf = null;
+        correctValueBuf = null;
+        expectingValue = false;
+        charBuf.setLength(0);
     }
 
     /**
      * The which part is set from the field attribute, and the constant flag is true only when
      * useFieldAsConstant is exactly "true". Missing attributes come through as null.
      */
-    private ConfigurationOption populateObserverBuffer(Attributes attributes) {
+    private ConfigurationOption populateObserverBuffer(Attributes attributes) throws SAXException {
         ObserverOption res = new ObserverOption();
         populateCommon(res, attributes);
         res.setName(attributes.getValue(ATRIB_NAME));
@@ -109,7 +135,7 @@
     /**
      * Adds only id and name to the shared attributes that populateCommon reads.
      */
-    private ConfigurationOption populateSpecialBuffer(Attributes attributes) {
+    private ConfigurationOption populateSpecialBuffer(Attributes attributes) throws SAXException {
         SpecialOption res = new SpecialOption();
         populateCommon(res, attributes);
         res.setId(attributes.getValue(ATRIB_ID));
@@ -120,8 +146,8 @@
     /**
      * The tag name picks the operation, and any other name leaves it null. For example,
      * <Max>5</Max> gives CorrectValue(5, MAX_ALLOWED), and <Equals>on</Equals> gives the string
-     * "on" with EQUALS. If no text was captured, parseInt(null) throws NumberFormatException, so
-     * the value becomes a null string.
+     * "on" with EQUALS. The collected text is trimmed as a whole. If the element held no text at
+     * all, parseInt(null) throws NumberFormatException, so the value becomes a null string.
      */
     private void updateValueBuffer(String type) {
         Operation operation = null;
@@ -132,19 +158,23 @@
         } else if (type.equals(TAG_ACTION_MIN)) {
             operation = Operation.MIN_ALLOWED;
         }
+        String text = charBuf.length() > 0 ? charBuf.toString().trim() : null;
         try {
-            int realValue = Integer.parseInt(charBuf);
+            int realValue = Integer.parseInt(text);
             correctValueBuf = new CorrectValue<>(realValue, operation);
         } catch (NumberFormatException e) {
-            correctValueBuf = new CorrectValue<>(charBuf, operation);
+            correctValueBuf = new CorrectValue<>(text, operation);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Observer and Operation both write to the same buffer, so a new option start replaces any
-        // option not yet appended.
+        // Observer and Operation both write to the same buffer, so an option may not start while
+        // another one is still open: the open one would be lost without notice.
+        if ((qName.equals(TAG_OBSERVER) || qName.equals(TAG_SPECIAL)) && configurationOptionBuf != null) {
+            throw structureError("<" + qName + "> cannot be nested inside another option");
+        }
         if (qName.equals(TAG_OBSERVER)) {
             configurationOptionBuf = populateObserverBuffer(attributes);
         }
@@ -152,6 +182,8 @@
             configurationOptionBuf = populateSpecialBuffer(attributes);
         }
         if (POSSIBLE_ACTIONS.contains(qName)) {
+            // Each action starts from empty text, so an empty action never reuses an earlier value.
+            charBuf.setLength(0);
             expectingValue = true;
         }
     }
@@ -159,10 +191,9 @@
     @Override
     public void characters(char ch[], int start, int length) {
         if (expectingValue) {
-            // NOTE: a clone of the char[] is used, that's not an error.
-            char[] buf = ch.clone();
-            // Trimmed so that text such as " 5 " with a newline still parses as the int 5.
-            charBuf = new String(buf, start, length).trim();
+            // The parser may deliver one text node in several chunks, so each one is appended.
+            // Trimming happens once the action ends, so " 5 " with a newline still parses as 5.
+            charBuf.append(ch, start, length);
         }
     }
 
@@ -170,21 +201,28 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         // The option is appended at its end tag, after any CorrectValue children have already
-        // updated the same object.
+        // updated the same object, and the buffer is then marked as closed.
         if (qName.equals(TAG_OBSERVER)) {
             parsedValues.add(configurationOptionBuf);
+            configurationOptionBuf = null;
         }
         if (qName.equals(TAG_SPECIAL)) {
             parsedValues.add(configurationOptionBuf);
+            configurationOptionBuf = null;
         }
         // The value is built before the flag is cleared; text after the end tag is then ignored.
         if (POSSIBLE_ACTIONS.contains(qName)) {
             updateValueBuffer(qName);
             expectingValue = false;
+            charBuf.setLength(0);
         }
         // Attaches the value built by the most recent action tag. If none was built since the last
-        // reset, null is passed.
+        // reset, null is passed. Outside an open option there is nothing to attach it to.
         if (qName.equals(TAG_VALUE)) {
+            if (configurationOptionBuf == null) {
+                throw structureError("<" + TAG_VALUE + "> must be inside <" + TAG_OBSERVER + "> or <"
+                        + TAG_SPECIAL + ">");
+            }
             configurationOptionBuf.setCheckStatus(correctValueBuf);
             correctValueBuf = null;
         }
@@ -195,14 +233,28 @@
     }
 
     /**
-     * A missing or empty attribute gives the default. Non-numeric text throws
-     * NumberFormatException, which nothing here catches, so it escapes the SAX callback.
-     */
-    private int setApiLevel(int defaultValue, String value) {
+     * Wraps a problem with the profile layout in an exception that carries the current line and
+     * column when the parser supplied a locator.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    /**
+     * A missing or empty attribute gives the default. Non-numeric text is reported as a
+     * SAXParseException naming the attribute and its position, with the NumberFormatException as
+     * its cause.
+     */
+    private int setApiLevel(int defaultValue, String attributeName, Attributes attributes) throws SAXException {
+        String value = attributes.getValue(attributeName);
         if (value == null || "".equals(value)) {
             return defaultValue;
-        } else {
+        }
+        try {
             return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Attribute " + attributeName + " must be an integer but was '" + value
+                    + "'", locator, e);
         }
     }
 
@@ -210,9 +262,9 @@
      * A minLevel or maxLevel of -1 marks that no bound was given. Attribute values are matched
      * exactly and case-sensitively, so "dangerous" sets no level.
      */
-    private void populateCommon(ConfigurationOption target, Attributes attributes) {
-        target.setMinApiLevel(setApiLevel(-1, attributes.getValue(ATRIB_MINLEVEL)));
-        target.setMaxApiLevel(setApiLevel(-1, attributes.getValue(ATRIB_MAXLEVEL)));
+    private void populateCommon(ConfigurationOption target, Attributes attributes) throws SAXException {
+        target.setMinApiLevel(setApiLevel(-1, ATRIB_MINLEVEL, attributes));
+        target.setMaxApiLevel(setApiLevel(-1, ATRIB_MAXLEVEL, attributes));
         target.setHidden(ATRIB_TRUE.equals(attributes.getValue(ATRIB_HIDDEN)));
         target.setServerKey(attributes.getValue(ATTRIB_SERVER_KEY));
         if (ATRIB_DANGER_LEVEL_INFORMATIVE.equals(attributes.getValue(ATRIB_DANGER_LEVEL))) {
